The sealing and collapse phases do not settle when they run longer than planned. The force stops at its final value, but the core compression keeps growing past the 0.08 that sealing should end on. The heartbeat count also keeps climbing in both phases, ever faster in the collapse. When the collapse then begins, compression and heartbeat snap back to their planned starting values, which can show as a visible jerk. A phase that overruns should hold its final compression and heartbeat until the next one starts. Results within the planned durations must not change.

The three curves that drive sealing and collapse disagree about what happens once the phase time passes the planned duration. `fuerza` is bounded in both phases: sealing goes through `suave`, and the collapse takes a minimum with 1.0. `compresion` bounds the collapse the same way, but its sealing branch only clamps negative time, so it is a straight line with no upper end. `ciclosLatido` clamps only below zero for every phase, so neither of its polynomials ever stops.

That matters because the collapse starts from fixed values. `compresion` begins it at 0.08 and `ciclosLatido` begins it at `CICLOS_SELLANDO`, and both are meant to be exactly where sealing leaves off. They only meet if sealing ends at precisely 3.2 seconds. The block entity asks for compression using a phase time that includes the partial tick, so a frame can probably land slightly past the end before the state changes, and a late state update on the client would probably stretch that further. I have not confirmed how long such an overrun gets in practice, but the curves should not depend on it being zero.

Take sealing at 3.3 seconds. Today `compresion` gives 0.0825 and `ciclosLatido` gives about 3.460. If the collapse then starts at zero, they become 0.08 and 3.3408, so the beat runs backwards by roughly 0.12 of a cycle in a single frame. The compression step is small, but the beat step is not: the lights and effects read `latido`, which probably follows the fraction of the cycle, so brightness would jump with it. With the time held at 3.2, both functions already return 0.08 and 3.3408 at 3.3 seconds, and the handover is continuous up to rounding.

The collapse has the same gap at its far end. At 10.5 seconds the fourth-power term takes the count to about 25.88, while the planned end at 10 seconds is about 23.50. The beat is at its fastest there, so an overrun adds more than two cycles that the phase was never meant to have. Held at the end, the count stays at about 23.50 for as long as the collapse lasts, alongside a compression that is already pinned at 1.

I prefer to bound the time once rather than cap each result. Capping results would need a separate final value for every branch, and the heartbeat would need one for the collapse that exists nowhere as a constant. `tramo` already maps sealing and collapse to `T_SELLANDO` and `T_COLAPSO`, so a small private helper, `enTramo`, can limit the seconds to that range and all three functions can start with it. `fuerza` does not need the correction, but moving its bounds to the same helper leaves one rule instead of several partial ones, and its values stay the same.

The other option for the heartbeat is to let it carry on at its last rate. It would look livelier during a long overrun, but the count would still be ahead of `CICLOS_SELLANDO` when the collapse begins, so the jump would remain. Removing it that way would mean carrying the real count from one phase to the next, which these functions of phase and time have no place for. The cost of holding is that the beat stands still while a phase overruns, and I accept that.

At the edges, negative time still becomes zero, as it does now. Phases for which `tramo` returns 0.0 get a held time of zero, which is harmless because these three functions return zero for everything except sealing and collapse. Within the planned durations the limit never acts, so the arithmetic sees the same seconds as before. The comments on the heartbeat need to say that the count stops, since the match with `CICLOS_SELLANDO` now covers a late sealing too.

A test should check that sealing at 3.2, 3.3 and 10 seconds gives identical compression and cycle counts, and that these equal the collapse at zero within a small tolerance. It should do the same for the collapse at 10 and 10.5 seconds, and pin a few values inside each phase, plus one at negative time, so that the ordinary curves are shown to be unaffected.

@@ -22,8 +22,8 @@
 
     /**
      * The heartbeat starts at 0.9 cycles per second and the rates below rise from there;
-     * CICLOS_SELLANDO must match ciclosLatido(SELLANDO, T_SELLANDO) so there is no jump when
-     * entering the collapse.
+     * CICLOS_SELLANDO must match ciclosLatido(SELLANDO, T_SELLANDO), the count at which a sealing
+     * that overruns its 3.2 s stays, so there is no jump when entering the collapse.
      */
     private static final double LATIDO_BASE = 0.9, LATIDO_SUBE = 3.6;
     /** Ciclos de latido acumulados al final del sellado. */
@@ -34,21 +34,26 @@
 
     /** Fuerza del colapso (0–1): sube suave en el sellado hasta 0,22 y de ahí a 1 en el colapso. */
     public static float fuerza(EstadoCamara e, double s) {
+        s = enTramo(e, s);
         return switch (e) {
             case SELLANDO -> 0.22f * (float) suave(s / T_SELLANDO);
-            // The negative s is clamped to 0; at the end of the collapse (s ≥ 10) it reaches 1,
-            // joining the 0.22 from the sealing stage continuously.
-            case COLAPSO -> 0.22f + 0.78f * (float) Math.pow(Math.min(1.0, Math.max(0.0, s) / T_COLAPSO), 1.3);
+            // It joins the 0.22 from the sealing stage continuously and reaches 1 at the end of the
+            // collapse (10 s), where it stays.
+            case COLAPSO -> 0.22f + 0.78f * (float) Math.pow(s / T_COLAPSO, 1.3);
             default -> 0f;
         };
     }
 
-    /** Compresión del núcleo (0–1): lineal hasta 0,08 en el sellado y cúbica hasta 1 en el colapso. */
+    /**
+     * Compresión del núcleo (0–1): lineal hasta 0,08 en el sellado y cúbica hasta 1 en el colapso.
+     * Si la fase se alarga más de lo previsto, conserva el valor final.
+     */
     public static float compresion(EstadoCamara e, double s) {
-        return switch (e) {
-            case SELLANDO -> 0.08f * (float) (Math.max(0.0, s) / T_SELLANDO);
+        s = enTramo(e, s);
+        return switch (e) {
+            case SELLANDO -> 0.08f * (float) (s / T_SELLANDO);
             case COLAPSO -> {
-                double x = Math.min(1.0, Math.max(0.0, s) / T_COLAPSO);
+                double x = s / T_COLAPSO;
                 yield (float) (0.08 + 0.92 * x * x * x);
             }
             default -> 0f;
@@ -57,15 +62,16 @@
 
     /**
      * Ciclos de latido acumulados a los {@code s} segundos de la fase; el colapso continúa desde los
-     * acumulados en el sellado.
+     * acumulados en el sellado. La cuenta se detiene al cumplirse la duración de la fase.
      */
     public static double ciclosLatido(EstadoCamara e, double s) {
-        s = Math.max(0.0, s);
-        return switch (e) {
-            // Integral of a rate that rises linearly from 0.9 by 0.09 per second.
+        s = enTramo(e, s);
+        return switch (e) {
+            // Integral of a rate that rises linearly from 0.9 by 0.09 per second until the sealing
+            // reaches its planned end.
             case SELLANDO -> LATIDO_BASE * s + 0.09000000000000001 * s * s / 2.0;
             // Starting from the sealing total; the s⁴ term speeds the heartbeat up sharply near
-            // the end of the collapse.
+            // the end of the collapse, and the count holds its 10 s value from then on.
             case COLAPSO -> CICLOS_SELLANDO + 1.1880000000000002 * s + 3.3120000000000003 * Math.pow(s, 4.0) / 4000.0;
             default -> 0.0;
         };
@@ -152,6 +158,14 @@
             case CARGANDO -> T_ARRANQUE;
             default -> 0.0;
         };
+    }
+
+    /**
+     * Segundos de la fase acotados a [0, {@link #tramo}]: una fase que se alarga más de lo previsto se
+     * queda en su instante final hasta que empieza la siguiente. Es 0 en las fases sin tramo.
+     */
+    private static double enTramo(EstadoCamara e, double s) {
+        return Math.min(tramo(e), Math.max(0.0, s));
     }
 
     /**
